The common dialog only takes its title, message and button labels before it is first shown. They are copied into the views once, when the dialog is created. After that, calling setContent changes a field, but the screen keeps the old text. The same holds after a dismiss and a second show. The title and button labels cannot be changed at all once the dialog is constructed. Subclasses need to update the dialog while it stays open, for example to show a result or progress message after the left button is pressed. Every text should be changeable at any time and appear on screen at once.

Today the dialog keeps four strings in fields: title, content, leftText and rightText. They are filled by the constructors, and content can also be set through setContent. In onCreate the layout is inflated, the four TextViews are looked up, and each one gets its string through setText. That is the only moment the strings reach the views. The javadoc on setContent already admits this: it takes effect only before the first show.

The cause is that onCreate of a Dialog runs once per instance. It runs on the first show and not on later shows after a dismiss, because the framework keeps the created window around. So a caller that keeps one dialog and reuses it with a new message gets the old message again. The same happens to a subclass that wants to change the message from inside clickCallBack. The left button deliberately leaves the dialog open, which makes it a natural place to report the outcome in the same dialog. Today that is impossible.

A concrete case is the logout dialog in the settings screen. It is built with the title "注销账号", the message "你要留下Civa孤零零一个人吗" and the buttons "真的要离开" and "继续陪Civa". If its clickCallBack called setContent("…") after starting the logout, the field would change, but the message view would still read "你要留下Civa孤零零一个人吗". With the new lines, the message view shows the new string at once while the title and buttons stay as they were.

The title and the two button labels are worse off: there is no setter for them, so they are fixed at construction. I want the same behaviour for all four. Each setter stores the value, so a later onCreate picks it up. If the view already exists, it also calls setText on that view. The null check on the view is how "before creation" and "after creation" are told apart. The views are assigned only in onCreate, so a null view means onCreate has not run yet and storing the field is enough.

I consider the other route the code suggests: keep storing fields and copy them in onStart, so every show refreshes the views. That would fix the reshow case but not the case of changing text while the dialog is already on screen. That second case is the one clickCallBack needs. Updating the view directly in the setter covers both, and it costs one conditional per setter.

Naming needs care. AlertDialog already has setTitle(CharSequence) and setMessage(CharSequence). Adding a setTitle(String) would overload the platform method. A call with a string literal would then quietly pick the new one, while a CharSequence would still reach the platform one. That split is confusing. The platform title belongs to the frame that this dialog's own layout replaces through setContentView, so it is probably never visible here anyway. I therefore name the new accessors setTitleText/getTitleText, setLeftText/getLeftText and setRightText/getRightText. I leave setContent and getContent as they are in name and signature, so existing callers compile unchanged. Only the doc comment of setContent has to change, since its "only before the first show" claim becomes false.

In onCreate the four setText calls move into one private helper that copies all stored texts into the views, in the same order as now: content, left, right, title. The order does not matter for the result, but keeping it means nothing about creation changes. The constructors and the defaults 取消, 确定 and 提示 stay exactly as they are. A dialog built with the short constructor and never touched by a setter looks the same as before.

The file's header comment says the texts are copied into the views once, in onCreate. That stops being true, so I rewrite it to say the texts may be changed at any time and update the views once created. The comment in onClick says clickCallBack must dismiss itself if the dialog should close. I extend it to mention that the callback may instead keep the dialog open and change its texts. The abstract clickCallBack gains a short javadoc saying it runs on the main thread from the click listener. So calling the text setters from there is safe.

Threading is the main edge case. TextView.setText must run on the main thread. Before creation the setters only touch a field and are harmless from any thread. After creation they touch a view, so a caller on a background thread would fail. I state in the setter docs that they should be called on the main thread, rather than posting to a handler. Posting would make the order of updates depend on the queue and would hide mistakes in callers. This file does not post anywhere today either.

Null strings behave as they do today. setText(null) shows an empty view, both through the onCreate path and through the new setters, so setContent(null) simply blanks the message. A setter called after dismiss still updates the detached views. The next show displays the updated text because onCreate does not run again and the views are the same instances. That is precisely the reshow case that is broken now.

Nothing else in the class has to move. onClick still compares the clicked view against submitTv and cancleTv, and cancle still only dismisses. setCanceledOnTouchOutside(false) and the transparent window background are untouched. The listeners are still attached once in onCreate.

A test should pin down three things. First, setting each text before the first show makes the views show that text after show, just as the constructor path does today. Second, setting each text while the dialog is showing changes the matching TextView at once and leaves the others alone. Third, after dismiss, a setter call followed by show displays the new value, not the one from the first creation. One more check should confirm that the short constructor still yields 提示, 取消 and 确定 on screen. The settings dialog built with its five arguments should still show its own four strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * A base alert dialog with a title, message and two text buttons. Subclasses supply the action of
- * the left button through clickCallBack. Texts come from the constructors or from setContent, and
- * are copied into the views once, in onCreate. The right button only dismisses. The left button
- * runs clickCallBack and leaves the dialog open. Touches outside do not close it.
+ * the left button through clickCallBack. Texts come from the constructors or from the setters, and
+ * may be changed at any time: before the first show they are stored and copied into the views in
+ * onCreate, afterwards the setters also update the views at once, so the dialog can change its
+ * texts while it stays open or before it is shown again. The right button only dismisses. The
+ * left button runs clickCallBack and leaves the dialog open. Touches outside do not close it.
  */
 package com.zalsalix.civapalmpass.utils;
 
@@ -37,10 +39,14 @@
   }
 
   /**
-   * Takes effect only before the first show, because the text is copied into the view in onCreate.
+   * Works before and after the first show. Once onCreate has run, the message view is updated at
+   * once. After creation it must be called on the main thread.
    */
   public void setContent(String content) {
     this.content = content;
+    if (contextTv != null) {
+      contextTv.setText(content);
+    }
   }
 
   protected CommonDialog(Context context) {
@@ -62,6 +68,49 @@
     this.title = title;
   }
 
+  public String getTitleText() {
+    return title;
+  }
+
+  /**
+   * Sets the heading of this dialog's own layout. Named apart from setTitle, which belongs to the
+   * platform dialog frame that the layout replaces. After creation call it on the main thread.
+   */
+  public void setTitleText(String title) {
+    this.title = title;
+    if (tilteTv != null) {
+      tilteTv.setText(title);
+    }
+  }
+
+  public String getLeftText() {
+    return leftText;
+  }
+
+  /**
+   * Sets the label of the left button. After creation call it on the main thread.
+   */
+  public void setLeftText(String leftText) {
+    this.leftText = leftText;
+    if (cancleTv != null) {
+      cancleTv.setText(leftText);
+    }
+  }
+
+  public String getRightText() {
+    return rightText;
+  }
+
+  /**
+   * Sets the label of the right button. After creation call it on the main thread.
+   */
+  public void setRightText(String rightText) {
+    this.rightText = rightText;
+    if (submitTv != null) {
+      submitTv.setText(rightText);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,13 +122,21 @@
     contextTv = findViewById(R.id.dialog_context);
     cancleTv = findViewById(R.id.dialog_cancle);
     submitTv = findViewById(R.id.dialog_submit);
+    applyTexts();
+    cancleTv.setOnClickListener(this);
+    submitTv.setOnClickListener(this);
+    setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Copies all stored texts into the views. Used once in onCreate; afterwards each setter updates
+   * its own view.
+   */
+  private void applyTexts() {
     contextTv.setText(content);
     cancleTv.setText(leftText);
     submitTv.setText(rightText);
     tilteTv.setText(title);
-    cancleTv.setOnClickListener(this);
-    submitTv.setOnClickListener(this);
-    setCanceledOnTouchOutside(false);
   }
 
   @Override
@@ -90,7 +147,8 @@
     }
     if (v == cancleTv) {
       // The left button runs the subclass action and does not dismiss, so clickCallBack must call
-      // dismiss itself if the dialog should close.
+      // dismiss itself if the dialog should close, or may keep it open and change its texts
+      // through the setters.
       clickCallBack();
     }
   }
@@ -99,6 +157,9 @@
     dismiss();
   }
 
+  /**
+   * Runs on the main thread from the click listener, so the text setters may be called from here.
+   */
   public abstract void clickCallBack();
 
 }
